The paged bill of materials search always returns its rows in order of bill number. Someone who wants inactive bills together, or descriptions in alphabetical order, can only rearrange the page already fetched, which is wrong as soon as the matches fill more than one page. Let a caller choose which returned column orders the whole search, by its name in any letter case, and whether it runs ascending or descending. Equal values should follow bill number, and an absent or unknown column should mean bill number. Existing searches must keep their order, and totals must not change.

The page query in the bill search ends with a fixed piece of text, " ORDER BY bom.num". Nothing in the parameter list of getBomSearchList reaches that text: the method takes paging values, filters and custom fields, and none of them says anything about order. So every search comes back by number, whatever the person at the screen is trying to compare.

A caller cannot repair this afterwards. SearchSql.page is applied to the query, so the rows that come back are probably one slice of the matches. Sorting that slice by description puts those few rows in order, but the row that belongs first may sit on a later page. The order has to be decided in the same statement that is cut into pages, which means the choice has to travel into this method.

Take three bills as an example: B1 described as "Wheel", B2 as "Axle" and B3 as "Wheel". The first page of two rows holds B1 and B2 under the present lines, because the numbers decide. If I ask for "Description" descending, the clause becomes " ORDER BY bom.description DESC, bom.num", and the first page holds B1 and B3, with B2 left for the second page. No rearranging of the present first page could produce that result, since B3 is not on it.

I keep the existing eleven-argument method and have it hand over to a longer form with a sort name and a direction. Changing the signature in place would break every caller that passes the arguments it has today. BaseModule and ImplController both give out this repository through getBomRepository, so the search can be called from more than one place. The short form passes null and false, and for those values the clause is exactly " ORDER BY bom.num", the same characters as now. Because the argument counts differ, there is no doubt about which form a call means, even when it passes null.

The column name cannot be bound as a positional parameter like the filter values. A parameter in an ORDER BY clause stands for a constant, so it would leave the rows unordered by any column. The name therefore has to become SQL text, and I want that text to come from a fixed table in the class. SORT_COLUMNS maps each accepted name to a qualified bom column, and what the caller wrote serves only as a lookup key. That also gives one short place to read which sorts exist.

For the accepted names I use the columns that the page query already selects: id, num, description, activeFlag, autoCreateTypeId and configurable. These are the values a result row shows, so they are what a list screen can sensibly offer as clickable headings. The user and the item details are search inputs but are not in the select list, and ordering by an item would raise the question of which item counts for a bill that has several. I leave those out. The select list itself stays as it is, which matters because the rows are read by column position.

Names are trimmed and compared without regard to case, so " activeFlag " and "ACTIVEFLAG" find the same column. The keys in the table are written in lower case for that reason. I lower the incoming name with Locale.ROOT, because several of these names contain the letter i, and under a Turkish default locale a capital I would turn into a different letter and miss its key. The lookup must also cope with null, since the short form passes it and a map made by Map.of rejects a null key. Turning null into an empty string before the lookup settles that.

An unknown name could raise an exception or fall back to the number. I choose the fallback, because a stale or mistyped heading name is no reason to lose the whole search, and number order is what everybody gets today. The direction still applies in that case: "price" with descending gives " ORDER BY bom.num DESC". I state this in the comment on the longer form, so that a caller does not have to find it out by trying.

Ties need care, because most of these columns repeat. The active flag splits all bills into two groups, and a database is free to return equal rows in any order, even differently from one page query to the next. A bill could then show up on two pages while another appears on none. Adding bom.num as a second key gives equal rows a steady order, provided that numbers are unique, which they probably are. The second key stays ascending even when the first one descends, since within a group of equal values people look bills up by number. When the number is already the sort column I add nothing, which also keeps today's clause intact.

The count query needs no change. It is built from the shared from text alone, and the order is appended only to the page query, so the total depends on the filters and not on the sort. The comment at the top of the file explains how the count and the page relate, so I extend it by a sentence on ordering. The comment on the short form also gains a sentence saying that its order is by number, as that is now one choice among several.

One point I leave to the database is where bills without a description land. Databases differ on whether nulls come first or last, and forcing one rule would take syntax that not all of them accept. The flags and the auto create type are ordered by their stored values, so the type groups by its id and not by any display name. That is enough to bring like bills together.

Tests should pin down that the short form returns number order, and that null, an empty string and an unknown name do the same in the longer form. With the three bills above, a descending description sort read two rows at a time should give B1 and B3, then B2. A sort by the active flag read page by page should return every bill exactly once. The total should be equal for every sort name and both directions, and a name in mixed case with spaces around it should behave like the plain one.

@@ -4,7 +4,8 @@
  * by bill, and a paged search. The search builds a native SQL WHERE clause and its positional
  * parameter list side by side through SearchSql. It then runs one count query and one page query
  * over that same clause and those same parameters, so the total always describes the same filter
- * as the page.
+ * as the page. A caller may choose the column and the direction that order the page; the count
+ * query has no order, so the total does not depend on that choice.
  */
 package com.dortevia.entity.manufacturing;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +32,22 @@
  */
 @Repository
 public class BomRepository extends BaseRepository<BomFpo> {
+
+    /** Orders the bill search when no known column is asked for, and settles ties in the others. */
+    private static final String DEFAULT_SORT_COLUMN = "bom.num";
+
+    /**
+     * The column that each sort name of the bill search stands for. Names are compared without
+     * regard to case, so the keys are in lower case. The name a caller passes is only looked up
+     * here; the SQL text always takes the column from this table.
+     */
+    private static final Map<String, String> SORT_COLUMNS = Map.of(
+            "id", "bom.id",
+            "num", DEFAULT_SORT_COLUMN,
+            "description", "bom.description",
+            "activeflag", "bom.activeFlag",
+            "autocreatetypeid", "bom.autoCreateTypeId",
+            "configurable", "bom.configurable");
 
     public BomRepository() {
         super(BomFpo.class);
@@ -89,12 +108,31 @@
      * wildcards); the active filter takes "true"/"active" or "false"/"inactive" and shows both
      * otherwise; the item type is a BOMItemTypeConst id or name. The item filters keep bills that
      * have at least one matching item. Custom fields with a value keep bills whose value of that
-     * field matches.
+     * field matches. The bills come in order of their number.
      */
     public SearchResultsTransformer<BomSearchTransformer> getBomSearchList(int startRecord, int recordCount, String bomNum, String bomDesc,
                                                                         String user, String active, String containingItemDesc,
                                                                         String containingPartNum, String containingPartDesc,
                                                                         String containingPartBOMItemType, List<CustomField> customFields) {
+        return getBomSearchList(startRecord, recordCount, bomNum, bomDesc, user, active, containingItemDesc, containingPartNum,
+                containingPartDesc, containingPartBOMItemType, customFields, null, false);
+    }
+
+    /**
+     * Searches bills page by page with the same filters as the search above, in an order the
+     * caller chooses. The order covers all matching bills, not just the rows of one page.
+     *
+     * @param sortName       the returned column to order by: id, num, description, activeFlag,
+     *                       autoCreateTypeId or configurable, in any letter case; null or any
+     *                       other text orders by num
+     * @param sortDescending true to order that column from high to low; bills with equal values
+     *                       follow each other by ascending number either way
+     */
+    public SearchResultsTransformer<BomSearchTransformer> getBomSearchList(int startRecord, int recordCount, String bomNum, String bomDesc,
+                                                                        String user, String active, String containingItemDesc,
+                                                                        String containingPartNum, String containingPartDesc,
+                                                                        String containingPartBOMItemType, List<CustomField> customFields,
+                                                                        String sortName, boolean sortDescending) {
         // Starting with a condition that always holds lets every filter below begin with AND.
         StringBuilder where = new StringBuilder(" WHERE 1 = 1");
         List<Object> params = new ArrayList<>();
@@ -141,7 +179,8 @@
         int total = ((Number) SearchSql.bind(getEntityManager().createNativeQuery("SELECT COUNT(*)" + from), params).getSingleResult()).intValue();
 
         Query query = SearchSql.bind(getEntityManager().createNativeQuery(
-                "SELECT bom.id, bom.num, bom.description, bom.activeFlag, bom.autoCreateTypeId, bom.configurable" + from + " ORDER BY bom.num"), params);
+                "SELECT bom.id, bom.num, bom.description, bom.activeFlag, bom.autoCreateTypeId, bom.configurable" + from
+                        + searchOrderBy(sortName, sortDescending)), params);
         SearchSql.page(query, startRecord, recordCount);
         List<BomSearchTransformer> list = new ArrayList<>();
         // Columns are read by their position in the select list above, so the two must change
@@ -154,4 +193,21 @@
         }
         return new SearchResultsTransformer<>(total, list);
     }
+
+    /**
+     * Builds the ORDER BY clause of the bill search, with a leading space. Example: "Description"
+     * descending gives " ORDER BY bom.description DESC, bom.num".
+     */
+    private static String searchOrderBy(String sortName, boolean sortDescending) {
+        String key = sortName == null ? "" : sortName.trim().toLowerCase(Locale.ROOT);
+        String column = SORT_COLUMNS.getOrDefault(key, DEFAULT_SORT_COLUMN);
+        String orderBy = " ORDER BY " + column + (sortDescending ? " DESC" : "");
+        // Many bills can share a flag, a type or a description. Without a second column the
+        // database may return such bills in a different order for each page, so that one bill
+        // shows up twice and another not at all.
+        if (!column.equals(DEFAULT_SORT_COLUMN)) {
+            orderBy += ", " + DEFAULT_SORT_COLUMN;
+        }
+        return orderBy;
+    }
 }
